Deleting an upload by its uri currently requires a whole UploadFile entity, even though the DELETE matches on the uri alone. Let callers that hold only the uri string delete the row directly and learn how many rows went, without first loading an entity.

The statement this adapter supplies is DELETE FROM `UploadFile` WHERE `uri` = ?, so the only input it ever needs is one string. The way in, however, is entity-shaped: as the class comment says, Room calls bind for each entity, and bind casts it and passes it to bindUri to fill that single placeholder. A caller holding just a uri has to query for an UploadFile or assemble one, only for every other field to be ignored.

I want a handleUri method on the adapter that takes the string, acquires the statement from the Room base class, binds index 1, runs executeUpdateDelete and releases the statement in a finally block. A separate query in the DAO would also work, but it would repeat SQL that already lives here, and the two copies could drift apart. Wrapping the string in a throwaway UploadFile to reuse bind would mean inventing values for the fields the DELETE never reads. Going through acquire keeps createQuery as the only source of the SQL.

With a row whose uri is "file-1", the present class offers no call that accepts "file-1" itself; with the new method, handleUri("file-1") removes that row and returns 1, and a second call returns 0. A null uri is bound as SQL NULL, and since `uri` = NULL is never true in SQLite, the result is 0 and nothing is deleted. Binding on both paths matters because Room can hand back the same statement again, and a skipped bind could leave the previous uri in place.

The method opens no transaction, so the caller wraps it in one, as Room's generated DAOs do around handle; I state that in its comment. The class comment also needs adjusting, because it says each method moves the static counters and this one does not do so itself. UploadFileDao_Impl builds the adapter from the database alone, and that keeps working. A test should pin down the counts for a matching, a missing and a null uri, check that other rows survive, and confirm that a null call straight after a successful one deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Deletes UploadFile rows by uri. Room takes the one-placeholder DELETE from createQuery and calls
- * bind for each entity, which casts it and hands it to bindUri to fill that placeholder. Each
- * method also moves two static counters, shared by every instance, by fixed amounts modulo 128 and
- * tests the parity of the result to pick a branch.
+ * bind for each entity, which casts it and hands it to bindUri to fill that placeholder. handleUri
+ * runs the same DELETE for a caller that has only the uri. Every other method also moves two static
+ * counters, shared by every instance, by fixed amounts modulo 128 and tests the parity of the
+ * result to pick a branch.
  */
 package o;
 
@@ -99,4 +100,20 @@
         self.hashCode();
         return "DELETE FROM `UploadFile` WHERE `uri` = ?";
     }
+
+    // Deletes the row with this uri and returns how many rows went; a null uri matches none. Opens
+    // no transaction, so the caller has to wrap it in one.
+    public final int handleUri(String uri) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            if (uri != null) {
+                statement.bindString(1, uri);
+            } else {
+                statement.bindNull(1);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
 }
